The function that sends a file is hard to read. The rx chain has the SCP connection arguments and the whole MQTT publish step nested inside it, several indentation levels deep, so its short sequence of upload, then notify, then complete is difficult to follow. The subscription and cancellation code also carries wrappers that add nothing.

Please simplify it so that the sequence can be read at a glance. Behaviour must stay exactly the same: same connection values, remote path, topic, payload, log texts, ordering, error delivery and cancellation. Callers should not need any change.

The chain behind `uploadCompletable` does two things in order: it uploads the file and then publishes a notification. That order is the important part of the code, and the comment above the chain says so, because an upload error must skip the notification. In the present layout the order is hard to see. The argument list of `upload` opens a nested `PublicKey` constructor call, closes it halfway, and then continues with the remote path and `fileSource` at a deeper indentation than the closing bracket. The argument of `andThen` is a complete second chain with its own `doOnComplete` and log call.

The cause is that details of two different protocols are written inline in the code that only has to sequence them. The broker address, the SCP port, the literal "test" and the key pair describe how to connect. The client identifier, `topic.inPath` and the serialized payload describe how to publish. Neither group depends on the emitter, so both can move out of the `Flowable.create` lambda without dragging subscription state along.

I therefore give each group a private function in the same class. `scpConnection` takes the `WifiCredentials` and returns the connection parameter, and `publishNotification` takes the client identifier and the notification and returns a `Completable`. The chain then reads as `upload`, progress, `ignoreElements`, a log line and `andThen(publishNotification(...))`. Both functions use `api` from the class, and the second also uses `topic` and `logger`, so only the values that vary per call become parameters.

I considered going further and replacing `Flowable.create` with a purely composed stream, which would remove the inner `subscribe` altogether. I decide against it because `FlowableEmitterOnErrorRef` is built around the emitter and probably has its own rules about how an error reaches the subscriber. Composing the stream would bypass it and could change error delivery, which goes beyond a simplification. I also leave the upload part of the chain in place, since the existing comment about `ignoreElements` and `andThen` explains those operators and belongs next to them.

The return type of `publishNotification` can be stated with confidence. The present code calls `subscribe` with an `Action` followed by a `Consumer`, and in RxJava 2 that pair of parameters belongs to `Completable`. The result of `andThen` is therefore a `Completable`, which means that its argument is one too. Declaring the type needs an import of `io.reactivex.Completable`. For `scpConnection` I let the compiler infer the type, so `upload` receives exactly the same static type as before.

The subscription has smaller clutter. Both arguments are wrapped in explicit `Action { ... }` and `Consumer { ... }` constructors, but Kotlin converts two plain lambdas to those interfaces by itself, and no other two-argument overload of `Completable.subscribe` competes. With plain lambdas the two `functions` imports are no longer needed. Similarly, `setCancellable { disposable.dispose() }` only wraps a `Disposable` that is already at hand. `setDisposable(disposable)` registers it directly, and RxJava itself implements `setCancellable` by wrapping the callback in a disposable and storing it in the same slot. Cancelling still disposes the chain, so the comment above that line stays true.

Evaluation order is the point that needs care. Today the argument of `andThen` is evaluated while the chain is being assembled, so `topic.inPath` is read, `serialize()` runs and `publishTopic` is called before `uploadCompletable` is subscribed. Calling `publishNotification` as that argument keeps this timing: the function body runs during assembly, and the returned `Completable` is subscribed only when the upload completes. I do not wrap it in `defer`, because that would move the serialization, and any exception from it, to after the upload. The connection parameter is likewise still built just before `upload` is called.

Take a successful transfer with the UUID 00000000-0000-4000-8000-000000000001. The present lines call `upload` with the path "/00000000-0000-4000-8000-000000000001.dat", log that the upload finished, publish on `topic.inPath`, log "published " followed by the notification's string form, and then call `emitter.onComplete()`. The new lines produce the same path, the same two log texts under the "SDK" tag and the same completion, because only the parameter name inside the string template differs. If instead the publish step fails with an `IOException`, the "published" message is not logged in either form, and the exception goes through `onError(it)` to the same handler.

The public surface is unaffected. `DefaultSOCommOutsideAPI` constructs `SendFileUploader` with four arguments, invokes it with a `Pair` and wraps the result in `Flowable.fromPublisher`. The constructor and the `invoke` signature stay as they are, and both new functions are private, so that call compiles and behaves as it does now.

A test for this should use fakes for the transfer manager and the MQTT manager and pin down the sequence rather than the new functions. It should check that the notification's publish is not subscribed before the upload completes, that an upload error leaves it unsubscribed and reaches the subscriber, and that a successful publish completes the stream. One more case should cancel during the upload and assert that the upload is disposed, since that covers the switch to `setDisposable`. The connection arguments are worth one assertion on the captured parameter, because two of them could be swapped by mistake in a later change.

@@ -16,9 +16,8 @@
 import com.pelberio.comm.util.filetransfer.FileTransferManager
 import com.pelberio.logging.SOLogger
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.util.UUID
 import org.reactivestreams.Publisher
 
@@ -51,39 +50,44 @@
             // subscribes to the MQTT publish only once the upload completes, so an upload error
             // skips the notification.
             val uploadCompletable = api.fileTransferManager
-                    .upload(FileTransferManager.ConnectionParameter.PublicKey(
-                            wifi.brokerAddress, DeviceHost.scpPort, "test",
-                            api.keyPair
-                    ),
-                            "/$uuid.dat",
-                            fileSource)
+                    .upload(scpConnection(wifi), "/$uuid.dat", fileSource)
                     .doOnNext { progressLogger(it) }
                     .ignoreElements()
                     .doOnComplete {
                         logger.d("SDK", "upload finished, will now publish " +
                                 "the file UUID on MQTT.")
                     }
-                    .andThen(
-                            api.mqttConnectionManager
-                                    .publishTopic(clientIdentifier,
-                                            topic.inPath,
-                                            readyNotification.serialize())
-                                    .doOnComplete {
-                                        logger.d("SDK",
-                                                "published $readyNotification")
-                                    }
-                    )
+                    .andThen(publishNotification(clientIdentifier, readyNotification))
 
             val onError = FlowableEmitterOnErrorRef(emitter)
             // Success of both steps completes the Flowable, and an error from either step ends it.
-            val disposable = uploadCompletable.subscribe(
-                    Action { emitter.onComplete() },
-                    Consumer { onError(it) }
-            )
+            val disposable = uploadCompletable
+                    .subscribe({ emitter.onComplete() }, { onError(it) })
 
             // Cancelling the Flowable disposes the chain, which stops the upload or the pending
             // publish.
-            emitter.setCancellable { disposable.dispose() }
+            emitter.setDisposable(disposable)
         }, BackpressureStrategy.BUFFER)
     }
+
+    // Connection to the broker address over the SCP port, using the API key pair.
+    private fun scpConnection(wifi: WifiCredentials) =
+            FileTransferManager.ConnectionParameter.PublicKey(
+                    wifi.brokerAddress, DeviceHost.scpPort, "test",
+                    api.keyPair
+            )
+
+    // Publishes the notification on the topic's in-path. The payload is serialized when this is
+    // called, not when the returned Completable is subscribed.
+    private fun publishNotification(
+            clientIdentifier: ClientIdentifier,
+            notification: FileApiInternals.In.NotifyFileUploaded
+    ): Completable =
+            api.mqttConnectionManager
+                    .publishTopic(clientIdentifier,
+                            topic.inPath,
+                            notification.serialize())
+                    .doOnComplete {
+                        logger.d("SDK", "published $notification")
+                    }
 }
